When someone opens the gallery at one image, swipes to another and closes it, the screen that opened it never learns where they stopped. It can only start the gallery and forget about it, so a list or article stays at the image first tapped. Please let an opening screen, whether an activity or a fragment, ask for the index of the page showing when the gallery closes, and read it back with a fallback for when there is none. An empty gallery should report no index. Existing ways of opening the gallery must keep working unchanged.

Today the traffic between the gallery and its opener runs one way. The start helper puts the photo list and the starting index into an intent and calls startActivity, which by its nature delivers nothing back. On the way out, finish calls the superclass and sets the fade, and it never sets a result. So even a screen that builds its own intent and starts it for a result gets the platform default from this code: RESULT_CANCELED with no data. The page index exists only in the pager, and it is lost when the activity closes.

The natural place to publish the index is finish, just before super.finish(), because the platform picks up the result code and data during that call; setting them afterwards would be too late. The fade override already treats finish as the common way out, and back presses end up there as well, so one call there covers the ways a user closes the gallery. Setting a result in the individual gesture and click handlers would spread the same rule around and make it easy to miss one.

I read the index from viewpager.currentItem at that moment and do not keep another field updated on each page change. The pager is the authority: it clamps an out-of-range start index, and it restores its own page after the activity is recreated. A separate field seeded from the requested start could disagree with it. The companion object already has EXTRA_POSITION beside EXTRA_POS, so the first can carry the closing index while the second keeps meaning the requested one. The names are close enough that a short comment on the constant is worthwhile.

Take five photos opened at index 1, with the user swiping to index 3 and going back. Under the present lines an opener that asked for a result sees RESULT_CANCELED and null data, so it has nothing to scroll to. With the new lines it sees RESULT_OK and an intent whose position extra is 3. If the same five photos are opened with index 9, the pager settles on index 4, and 4 is what comes back, not the 9 that was asked for.

Two cases must report nothing. With an empty photo list, currentItem is still 0, and returning 0 would claim a page that does not exist, so I check the adapter count and leave the default cancelled result alone. The other is finish running before the layout is inflated, for example if a base class bails out early. Today finish touches no views, so it must not start failing there; a null-safe read of the pager with an early return keeps that safe.

For opening, I want the intent built in one place, so start keeps its signature and delegates to a shared builder. An activity gets startForResult with a request code. A fragment has to call its own startActivityForResult for the answer to reach it directly, and the article fragment is one of the screens that opens the gallery today, so the builder is public. I keep the cast of photos to ArrayList as it is: copying would be more lenient, but that is a separate matter. getResultPosition takes the nullable data and a fallback, so a cancelled return needs no special handling.

Callers of start notice nothing, since startActivity ignores results. The one visible difference falls on code that already launches this activity for a result by its own intent: it now gets RESULT_OK with the index where it used to get a cancelled result. That seems right, because it is the answer such code would be asking for. It still has to be checked that the manifest's launch mode does not interfere with results.

Tests should pin down that closing after a page change returns RESULT_OK with the new index, that closing without swiping returns the start index, and that an empty list leaves RESULT_CANCELED with no data. A further test should check that the builder still writes the list and EXTRA_POS, and that getResultPosition returns the fallback both for null data and for an intent without the extra.

@@ -5,10 +5,12 @@
  * transparent, edge-to-edge window, then setupViewPager attaches the adapter, shows the start page
  * and keeps the counter label in step with page changes. Each page's image drives a PosAdapter
  * that fades the black background and the image, and finishes the activity once the exit gesture
- * is released. A long press opens GalleyImageShareDialog for that page.
+ * is released. A long press opens GalleyImageShareDialog for that page. On closing, the index of
+ * the page on screen is set as the activity result, for callers that started the gallery for one.
  */
 package com.qualeno.meepo.ui.galley
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,7 +90,19 @@
         setTitle(startPosition)
     }
 
+    // Sets the index of the page on screen as the activity result. Without a layout or without any
+    // page there is no index to report, so the default RESULT_CANCELED stays.
+    private fun reportPosition() {
+        val position = viewpager?.currentItem ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+    }
+
     override fun finish() {
+        // The result is read inside super.finish(), so it has to be set first.
+        reportPosition()
         super.finish()
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
@@ -194,18 +208,38 @@
 
         const val EXTRA_POS = "pos"
         const val EXTRA_LIST = "list"
+        // Result extra: the page on screen at closing. EXTRA_POS is the requested start page.
         const val EXTRA_POSITION = "position"
         const val EXTRA_IMAGE_URL = "image_url"
         const val EXTRA_THUMBNAIL_URL = "thumbnail_url"
 
         fun start(context: Context, photos: List<String>, pos: Int) {
-
+            context.startActivity(createIntent(context, photos, pos))
+        }
+
+        /**
+         * Opens the gallery and delivers the closing page to the activity's onActivityResult, where
+         * getResultPosition reads it.
+         */
+        fun startForResult(activity: Activity, photos: List<String>, pos: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, photos, pos), requestCode)
+        }
+
+        /**
+         * Builds the launching intent. A fragment passes it to its own startActivityForResult to
+         * receive the closing page itself.
+         */
+        fun createIntent(context: Context, photos: List<String>, pos: Int): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
             // photos is cast rather than copied, so callers must pass a list that is an ArrayList
             // at runtime.
             intent.putStringArrayListExtra(EXTRA_LIST, photos as ArrayList<String>)
             intent.putExtra(EXTRA_POS, pos)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+
+        /** Reads the closing page from result data, or gives default when none was reported. */
+        fun getResultPosition(data: Intent?, default: Int): Int =
+                data?.getIntExtra(EXTRA_POSITION, default) ?: default
     }
 }
